The word selection screen hides its own failures. When a list update goes wrong, all that is logged is "list error", and the visible list can stay out of step with the words it should show. If working out the differences fails, nothing handles it at all. A starting selection that is missing, of the wrong type or partly malformed is accepted without a word, and bad entries only surface later, far from the cause. The screen should recover by showing the current words, keep the usable part of the starting selection, and log what went wrong. Valid input must behave as it does today.

There are two weak spots here, and they share a shape: something unexpected arrives, and the code either says almost nothing or lets it travel on. One is the list update, where a diff is computed and then dispatched to the adapter. The other is the starting selection, read from the INITIAL_LIST extra.

I take the list update first, because its recovery is the more misleading. By the time dispatchUpdatesTo runs, adapter.setNoNotify(it) has already put the new items into the adapter without telling the RecyclerView. The diff result is the only thing that announces the change. If dispatching throws, the catch logs "list error" and moves on, so the collector survives, but the announcement is lost or only half delivered.

Suppose the adapter held three items and the new emission has one. If dispatchUpdatesTo throws before any notification gets through, the adapter holds one item while the RecyclerView still works from three. That mismatch can show stale rows, or make RecyclerView complain about an inconsistency at a later layout, well away from the real fault. With the new lines the same failure is followed by notifyDataSetChanged, so the view drops its assumptions and reads the single item afresh.

The second hole sits just before that. DiffUtil.calculateDiff has no try around it, while the dispatch does. An exception from the comparison, say one thrown inside CustomPackIdiomsDiffUtil, therefore leaves the collect block, which is exactly what the comment on the dispatch catch says it wants to avoid. I want both steps to share one policy: if the precise update is unavailable for any reason, refresh everything.

That leads me to let the diff step return null on failure and have the dispatch step treat null as "no precise update". The new items still go into the adapter either way, since setNoNotify stays where it is between the two steps. The lock also keeps spanning both, so the guarantee that adapter.items cannot change between computing and applying still holds. Skipping the emission when the diff fails would be simpler, but the user would then look at old results for a query they have already changed.

The full refresh needs its own guard. RecyclerView rejects notifications while it is computing a layout, so whatever made the dispatch throw may make notifyDataSetChanged throw too. Today no exception from the dispatch can stop the collector, and a bare fallback call would weaken that. So the refresh catches, logs and gives up, and the next emission gets another chance. In that last case the list may still be stale, but the log then holds both failures.

A full refresh is coarser than a diff, and I do not want it on the normal path. It is reached only when the diff is null or the dispatch has thrown; a successful dispatch returns at once. If some notifications went out before the exception, the full one still makes sense after them, because it tells the view to treat everything as changed. Android lint discourages that call, so I suppress the warning on the one small function that makes it, in the same annotation style the file uses for its unchecked cast.

For the log text, "list error" gives neither the step nor the cause. Logger.e is called here with a single string, and I keep to that form instead of assuming it accepts a throwable. Putting the stack trace into the string with the standard library's stackTraceToString carries the exception type, message and origin. Each of the three steps gets its own wording, so a reader of the log can tell a failed comparison from a failed dispatch or a failed refresh.

Now the starting selection. The cast to HashMap<Int, Int> checks only that the object is a HashMap, because generic types are erased, and the suppressed warning admits as much. Take an extra holding 5 to 1 and the string "7" to 2. Today both entries pass through, and a ClassCastException probably appears wherever the second one is first used as an Int. Under the new lines the result holds only 5 to 1, and the log says that 1 of 2 entries is not Int to Int.

I considered throwing on a malformed extra, or discarding the whole map when one entry is bad. Throwing would turn a recoverable case into a crash, and the existing code already chooses an empty map over failing when the extra is absent. Discarding everything would lose selections that are perfectly good. Keeping what can be used and reporting the rest fits the existing leniency best. A missing extra and one of another type still give an empty map, but the log now separates them and names the class that arrived.

Properly typed input is unaffected in content. getIntent takes a HashMap<Int, Int>, and CreateCustomPackActivity passes HashMap(initialMap), so every entry passes both type checks and is copied across. An empty HashMap produces an empty selection with no log line, since nothing is dropped; that matters, because starting with no words is a legitimate case and must not look like an error. The read stays lazy, so it still happens once, on first use. The comment on initialList, which says that key and value types go unchecked, has to be rewritten.

Tests should pin the starting selection in five forms: absent, an ArrayList, an empty HashMap, a fully valid HashMap and a mixed one, checking the resulting map and, if Logger can be observed, that only the faulty forms log. For the list, an adapter observer that throws on range notifications but accepts a full change would show that the refresh follows a failed dispatch. A later emission should then still arrive, which proves the collector is alive. A comparison that throws should lead to the same full refresh with the new items in place.

@@ -4,7 +4,9 @@
  * when the activity is first created. The view model's uiListFlow feeds the list. Each emission is
  * diffed off the main thread and applied on the main thread, while search text goes back to the
  * view model as a query. The cancel and done events from the view model set the activity result
- * and finish it, so callers launch it through getIntent and read NEW_LIST_RESULT.
+ * and finish it, so callers launch it through getIntent and read NEW_LIST_RESULT. Faults in the
+ * starting map or in a list update are logged. The screen then goes on with the usable entries, or
+ * refreshes the whole list in place of the failed update.
  */
 package com.qualevel.wrd.ui.createcustompack.addwords
 
@@ -43,12 +45,9 @@
 
     /**
      * The extra is read lazily, on first use. A missing extra, or one that is not a HashMap, gives
-     * an empty map, and the cast does not check key or value types.
-     */
-    private val initialList: Map<Int, Int> by lazy {
-        @Suppress("UNCHECKED_CAST")
-        intent.getSerializableExtra(INITIAL_LIST) as? HashMap<Int, Int> ?: emptyMap()
-    }
+     * an empty map, and entries that are not Int to Int are left out.
+     */
+    private val initialList: Map<Int, Int> by lazy { readInitialList() }
 
     // Serializes diff calculation and adapter updates
     internal val updateMutex = Mutex()
@@ -69,6 +68,32 @@
         observeViewModelEvents()
         initClickListeners(binding)
         initSearchListener(binding)
+    }
+
+    /**
+     * Keeps every usable entry of the extra and logs whatever has to be ignored. An empty HashMap
+     * is a valid selection and is not logged.
+     */
+    private fun readInitialList(): Map<Int, Int> {
+        val extra = intent.getSerializableExtra(INITIAL_LIST)
+        if (extra !is HashMap<*, *>) {
+            val problem = if (extra == null) "missing" else "a ${extra.javaClass.name}, not a HashMap"
+            Logger.e("$INITIAL_LIST extra is $problem, starting with an empty selection")
+            return emptyMap()
+        }
+
+        val selection = HashMap<Int, Int>()
+        for ((key, value) in extra) {
+            if (key is Int && value is Int) {
+                selection[key] = value
+            }
+        }
+
+        val dropped = extra.size - selection.size
+        if (dropped > 0) {
+            Logger.e("$INITIAL_LIST extra: left out $dropped of ${extra.size} entries, not Int to Int")
+        }
+        return selection
     }
 
     private fun initBinding(): ActivityAddWordsBinding {
@@ -190,7 +215,7 @@
                 // The lock spans diff and dispatch, so adapter.items cannot change between
                 // computing the diff against it and applying it.
                 updateMutex.withLock {
-                    val diffResult = DiffUtil.calculateDiff(
+                    val diffResult = calculateDiffOrNull(
                         CustomPackIdiomsDiffUtil(
                             adapter.items,
                             it
@@ -201,16 +226,52 @@
                         // diff bind the new data.
                         adapter.setNoNotify(it)
 
-                        try {
-                            diffResult.dispatchUpdatesTo(adapter)
-                        } catch (e: Exception) {
-                            // The exception is logged and dropped, so the collector stays alive
-                            // for later emissions.
-                            Logger.e("list error")
-                        }
+                        dispatchListUpdate(diffResult, adapter)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives null if the comparison fails, which dispatchListUpdate answers with a full refresh.
+     */
+    private fun calculateDiffOrNull(callback: DiffUtil.Callback): DiffUtil.DiffResult? {
+        return try {
+            DiffUtil.calculateDiff(callback)
+        } catch (e: Exception) {
+            Logger.e("Word list diff failed: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    /**
+     * Announces items that the adapter already holds. Without a usable diff the whole list is
+     * refreshed, so the RecyclerView does not stay out of step with the adapter.
+     */
+    private fun dispatchListUpdate(
+        diffResult: DiffUtil.DiffResult?,
+        adapter: CustomPackIdiomsAdapter
+    ) {
+        if (diffResult != null) {
+            try {
+                diffResult.dispatchUpdatesTo(adapter)
+                return
+            } catch (e: Exception) {
+                Logger.e("Word list update failed: ${e.stackTraceToString()}")
+            }
+        }
+        refreshWholeList(adapter)
+    }
+
+    @Suppress("NotifyDataSetChanged")
+    private fun refreshWholeList(adapter: CustomPackIdiomsAdapter) {
+        try {
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            // The exception is logged and dropped, so the collector stays alive for later
+            // emissions.
+            Logger.e("Word list refresh failed: ${e.stackTraceToString()}")
         }
     }
 
